The month grid only understands taps, so the arrows are the only touch control for changing month, and a sideways swipe ends up picking whatever day lies under the finger when it lifts. Dragging the grid sideways should move to the next or previous month. The adjoining month should follow the finger, a short drag should slide back, and this should work even when picking is off. Only a real tap should pick a day: drags in any direction, and touches joined by a second finger, should pick nothing. Taps and the arrows must behave as they do now.

The touch handler looks at one thing only, the ACTION_UP event. Whatever happened between the finger going down and coming up is ignored: the handler takes the coordinates of the release, turns them into a cell index, subtracts the first column and hands the day to pickDay. Its own comment says that a tap or the end of a drag selects once. So a drag is a pick with an unpredictable target, which is a poor answer to the gesture most people try first on a month grid.

A concrete case shows it. Take May 2024, which starts on a Wednesday, so firstColumn gives 3, and a view 700 pixels wide, so cells are 100 pixels. The finger goes down at (600, 130) and lifts at (250, 130). The present lines see only the release: row 1, column 2, index 9, day 7. pickDay(7) runs, although the user is plainly pushing the month to the left. In single mode that reports a date nobody chose, and a caller that closes on a pick would be gone at that point.

The handler therefore needs to know where a touch begins and to decide what it is. I record the down position, and once the finger has travelled further than the platform's touch slop on either axis, the gesture stops being a tap. At that moment I also fix its direction: if the horizontal travel is greater than the vertical, it pages, otherwise it is just a drag that does nothing. Deciding once matters, because re-evaluating on every move lets a wobbly vertical drag turn into a page halfway through.

The platform's GestureDetector with a fling callback is the obvious alternative. It would tell me that a fling happened, but not by itself give me the grid moving with the finger, and I would still need the down and cancel handling for sliding back. A ViewPager around several month views is heavier still: year and month are single fields that the grid reads directly, and several grids would need their own copies of that state. One view drawing with an offset fits what is already here.

Drawing with an offset means the grid must be able to draw a month other than the shown one. At present firstColumn, daysInMonth, the date string and the today check all read the outer year and month. I give the two helpers a year and a month as arguments and move the cell loop into a method that takes the year, the month and the left edge of the grid. onDraw then paints the background, draws the shown month at the drag offset, and draws one neighbour a full view width away on whichever side has opened up.

I shift the cell rectangle and leave the canvas untransformed. The decoration hook receives that same rectangle, so it paints at the right place while the grid moves, and the text follows through centerX. With an offset of zero only the shown month is drawn, at the same coordinates as today. The one new thing for decorations is that DPCManager is also asked about dates in the neighbour month during a drag, which is what I want, since those cells are on screen too.

The year rollover already lives in shiftMonth, and drawing a neighbour needs exactly the same arithmetic. I don't want it twice, so it becomes two small private methods, yearAt and monthAt, and shiftMonth passes their results to setDate. For January 2024 with a delta of -1, the zero-based index is -1; floorDiv gives -1 and floorMod gives 11, so the neighbour is December 2023, the same answer the arrow gives now. Both values are computed before setDate changes the fields, so the order is safe.

On release, the month turns if the offset exceeds a quarter of the width; for 700 pixels that means more than 175. In the example the offset is -350, so shiftMonth(1) runs and June 2024 becomes the shown month. If I simply zeroed the offset there, the grid would jump. Adding one width instead gives an offset of 350: June is drawn at 350 and May, now the previous month, at -350, which is exactly where both stood a frame earlier. From there the offset animates to zero.

The same animation serves the short drag. Down at (350, 130) and up at (250, 130) gives an offset of -100, which is not above 175, so the month stays May and the grid slides back. The present lines would pick day 7 here as well. A finger that goes down at (250, 130) and lifts at (253, 131) stays within any realistic slop, so it is still a tap and still reaches pickDay(7) through the same index arithmetic.

A touch can also arrive while the grid is still sliding. Cells are then not where the hit arithmetic expects them, because it assumes an offset of zero. On ACTION_DOWN I cancel the running animation and set the offset to zero, so the grid is at rest before any tap is measured. The visual cost is a small jump within the last fraction of a second, which I prefer to picking the wrong day or ignoring the touch.

Cancelled gestures and extra fingers need an answer too. ACTION_CANCEL during a drag must not leave the grid half displaced, so it slides back. A second finger is awkward because getX without an index reads the first pointer in the event, and when one finger lifts that can become the other one, which looks like a sudden leap. I treat a second finger as the end of the gesture: any drag slides back and nothing further is tracked or picked until the next touch begins. To stop a scrolling parent from stealing a sideways drag, I ask it not to intercept once paging starts.

The check for DPMode.NONE currently wraps the whole reaction to a touch. It belongs to picking, so it moves together with the index arithmetic and the zero-width guard into the tap path. Browsing by drag then works in a picker that does not pick, which matches the arrows, whose route through shiftMonth does not consult the mode. With a width of zero the offset is clamped to zero and cannot exceed the threshold, so no month turns before layout.

CalendarDialog builds this picker, sets the date, mode and listeners, and none of those entry points change. It simply stops receiving dates from drags. MonthPicker extends DatePicker, so it inherits the gesture; since the month changes by the same route as with the arrows, it probably needs nothing, but I should check that it does not rely on drags being reported as picks.

Tests should pin the gesture boundary more than the drawing. With a laid-out 700 pixel view I would send down, move and up events and check that the long left drag from May 2024 ends at June with no date reported, that the 100 pixel drag stays on May with none reported, that a right drag from January 2024 lands on December 2023, and that a plain tap still reports 2024-5-7. Vertical drags, a cancel in mid-drag, a second finger and a drag in NONE mode each deserve a case, because each takes a different path through the handler.

@@ -1,13 +1,15 @@
 /*
  * Builds a picker from a header bar and an inner MonthView that draws one month as a seven-column
- * grid and maps taps to day numbers. year and month (1-12) are the state both read: setDate
- * updates them and redraws, and the arrows move them through shiftMonth. A tap goes to pickDay,
+ * grid and maps taps to day numbers and sideways drags to month changes; during a drag it also
+ * draws the adjoining month. year and month (1-12) are the state both read: setDate updates them
+ * and redraws, and the arrows and drags move them through shiftMonth. A tap goes to pickDay,
  * which either reports the date at once or edits the selected list that MonthView highlights, and
  * the ensure button hands out a copy of that list. Colors come from the shared DPTManager theme
  * and decorated dates from DPCManager on every draw.
  */
 package com.framework.view.calendar.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -135,11 +138,24 @@
     }
 
     private void shiftMonth(int delta) {
-        int m = month - 1 + delta;
-        // floorDiv and floorMod keep negative m correct: month 1 with delta -1 gives m = -1, so
-        // the year drops by one and the month becomes 12; month 12 with delta 1 gives m = 12, next
-        // year, month 1.
-        setDate(year + Math.floorDiv(m, 12), Math.floorMod(m, 12) + 1);
+        setDate(yearAt(delta), monthAt(delta));
+    }
+
+    /**
+     * The year of the month that lies delta months from the shown one.
+     */
+    private int yearAt(int delta) {
+        // floorDiv here and floorMod in monthAt keep a negative index correct: month 1 with delta
+        // -1 gives -1, so the year drops by one and the month becomes 12; month 12 with delta 1
+        // gives 12, next year, month 1.
+        return year + Math.floorDiv(month - 1 + delta, 12);
+    }
+
+    /**
+     * The month (1-12) that lies delta months from the shown one.
+     */
+    private int monthAt(int delta) {
+        return Math.floorMod(month - 1 + delta, 12) + 1;
     }
 
     public void setDPDecor(DPDecor decor) {
@@ -232,25 +248,37 @@
     private class MonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect cell = new Rect();
+        private static final long SETTLE_MILLIS = 200;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX, downY;
+        /**
+         * moved is set once a touch can no longer be a tap; paging only when it is a sideways drag.
+         */
+        private boolean moved, paging;
+        /**
+         * Horizontal offset of the shown month in pixels, 0 at rest.
+         */
+        private int dragX;
+        private ValueAnimator settling;
 
         MonthView(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
-        private int firstColumn() {
+        private int firstColumn(int y, int m) {
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(year, month - 1, 1);
+            c.set(y, m - 1, 1);
             // DAY_OF_WEEK is 1 for Sunday, so column 0 is Sunday; a month starting on Wednesday
             // (4) puts day 1 in column 3.
             return c.get(Calendar.DAY_OF_WEEK) - 1;
         }
 
-        private int daysInMonth() {
+        private int daysInMonth(int y, int m) {
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(year, month - 1, 1);
+            c.set(y, m - 1, 1);
             // getActualMaximum gives 28 to 31 for this month, leap years included.
             return c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
@@ -267,17 +295,31 @@
         protected void onDraw(Canvas canvas) {
             DPTheme theme = DPTManager.getInstance().getTheme();
             canvas.drawColor(theme.colorBG());
+            drawMonth(canvas, theme, year, month, dragX);
+            // The side opened up by the offset shows the adjoining month, one view width away.
+            if (dragX > 0) {
+                drawMonth(canvas, theme, yearAt(-1), monthAt(-1), dragX - getWidth());
+            } else if (dragX < 0) {
+                drawMonth(canvas, theme, yearAt(1), monthAt(1), dragX + getWidth());
+            }
+        }
+
+        /**
+         * Draws month m (1-12) of year y with the left edge of its grid at left.
+         */
+        private void drawMonth(Canvas canvas, DPTheme theme, int y, int m, int left) {
             // Cells are square and sized from the width alone; any remainder of width/7 stays
             // empty on the right.
             int size = getWidth() / 7;
             paint.setTextSize(size / 3f);
             Calendar today = Calendar.getInstance();
-            int first = firstColumn();
-            for (int day = 1; day <= daysInMonth(); day++) {
+            int first = firstColumn(y, m);
+            int days = daysInMonth(y, m);
+            for (int day = 1; day <= days; day++) {
                 int index = first + day - 1;
                 int col = index % 7, row = index / 7;
-                cell.set(col * size, row * size, (col + 1) * size, (row + 1) * size);
-                String date = year + "-" + month + "-" + day;
+                cell.set(left + col * size, row * size, left + (col + 1) * size, (row + 1) * size);
+                String date = y + "-" + m + "-" + day;
                 // The decoration is drawn first so the selection fill and the day number paint
                 // over it.
                 if (decor != null && DPCManager.getInstance().hasDecorBG(date)) {
@@ -289,8 +331,8 @@
                 }
                 // Today's color wins over the weekend color; with the Sunday start, columns 0 and
                 // 6 are Sunday and Saturday.
-                boolean isToday = todayDisplay && today.get(Calendar.YEAR) == year
-                        && today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) == day;
+                boolean isToday = todayDisplay && today.get(Calendar.YEAR) == y
+                        && today.get(Calendar.MONTH) + 1 == m && today.get(Calendar.DAY_OF_MONTH) == day;
                 paint.setColor(isToday ? theme.colorToday() : (col == 0 || col == 6) ? theme.colorWeekend() : theme.colorWeekday());
                 // The paint's CENTER align centers the text on x, and adding size/8 lowers the
                 // baseline so the digits sit near the cell middle.
@@ -300,23 +342,94 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_UP picks, so a tap or the end of a drag selects once; returning true for
-            // every event keeps the down event claimed so the up arrives.
-            if (event.getAction() == MotionEvent.ACTION_UP && mode != DPMode.NONE) {
-                int size = getWidth() / 7;
-                // Before layout the width is 0, and this guards the divisions below.
-                if (size <= 0) return true;
-                // Row times seven plus column: with size 100, a tap at (250, 130) is row 1, column
-                // 2, index 9, which with firstColumn 3 is day 7.
-                int index = ((int) event.getY() / size) * 7 + (int) event.getX() / size;
-                int day = index - firstColumn() + 1;
-                // Blank cells before day 1 or after the last day give out-of-range numbers and are
-                // ignored.
-                if (day >= 1 && day <= daysInMonth()) {
-                    pickDay(day);
-                }
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Bring a sliding grid to rest, since pickAt assumes cells without an offset.
+                    if (settling != null) settling.cancel();
+                    dragX = 0;
+                    invalidate();
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    paging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackDrag(event.getX(), event.getY());
+                    if (paging) {
+                        finishDrag();
+                    } else if (!moved) {
+                        pickAt(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancel ends the gesture; moved keeps the rest of it
+                    // from picking or paging.
+                    if (paging) settle();
+                    moved = true;
+                    paging = false;
+                    break;
+            }
+            // Returning true for every event keeps the down event claimed so the rest arrive.
             return true;
         }
+
+        private void trackDrag(float x, float y) {
+            float dx = x - downX, dy = y - downY;
+            if (!moved) {
+                if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return;
+                // The direction is decided once, so a vertical drag never turns into paging.
+                moved = true;
+                paging = Math.abs(dx) > Math.abs(dy);
+                if (paging) getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (paging) {
+                dragX = Math.max(-getWidth(), Math.min(getWidth(), Math.round(dx)));
+                invalidate();
+            }
+        }
+
+        private void finishDrag() {
+            // Past a quarter of the width the month turns; a shorter drag slides back.
+            if (Math.abs(dragX) > getWidth() / 4) {
+                int delta = dragX < 0 ? 1 : -1;
+                shiftMonth(delta);
+                // The adjoining month is now the shown one, so one width more or less keeps both
+                // months where they were last drawn.
+                dragX += delta * getWidth();
+            }
+            settle();
+        }
+
+        private void settle() {
+            settling = ValueAnimator.ofInt(dragX, 0);
+            settling.setDuration(SETTLE_MILLIS);
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dragX = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settling.start();
+        }
+
+        private void pickAt(float x, float y) {
+            int size = getWidth() / 7;
+            // Before layout the width is 0, and this guards the divisions below.
+            if (mode == DPMode.NONE || size <= 0) return;
+            // Row times seven plus column: with size 100, a tap at (250, 130) is row 1, column 2,
+            // index 9, which with firstColumn 3 is day 7.
+            int index = ((int) y / size) * 7 + (int) x / size;
+            int day = index - firstColumn(year, month) + 1;
+            // Blank cells before day 1 or after the last day give out-of-range numbers and are
+            // ignored.
+            if (day >= 1 && day <= daysInMonth(year, month)) {
+                pickDay(day);
+            }
+        }
     }
 }
